The three commodity-details requests hand whatever params map they receive straight to the API service. A null or empty map, or one with a null key or null value, is still sent as a request. Any failure then surfaces late and generically, and nothing says which of the three requests was malformed. Such maps should be rejected up front with a message that names the request and the offending key, so a caller's mistake is easy to trace.

Today each of fetchCommodityDetail, fetchRecommendAttr and fetchCommodityFiltered passes its params map unchecked into getGoodsAttr, getGoodsInfo or addCartForUser. The result then goes through the retry, result and loading transformers into a LoadingSubscriber. Nothing between the caller and the service looks at the map. A null map, an empty map, or an entry with a null key or value goes on into the HTTP layer. What happens there depends on the service interface. If it uses a Retrofit map annotation, a null value is probably rejected with a generic message that names neither the request nor the calling method. An empty map probably reaches the server and comes back as a business error. Either way, the report that reaches the callback does not point at the caller's mistake.

I want a single private check that all three methods run first. It should throw IllegalArgumentException with the request name and the exact defect in the message. Because the three methods are identical except for the request and the loading flag, one helper taking the map and a request name is enough, and the call sites stay as uniform as they are now. I name each request after the API method it issues: getGoodsAttr, getGoodsInfo and addCartForUser. The method names on the contract do not match the requests, so the request name is what identifies the call.

I considered routing the failure through the existing pipeline so it reaches the ResultCallback, for example by turning the Flowable into an error. But the only thing this class does with the callback is hand it to LoadingSubscriber, and building an error Flowable would mean reaching for RxJava types the class does not touch today. A malformed map is a programming error at the call site, not a network or server condition. Throwing synchronously from the fetch method is the honest signal for that. It also means the loading stage never starts and nothing is added through addDisposable for a request that was never valid.

The check rejects a null map, an empty map, a null key and a null value, in that order, and stops at the first problem. Empty-string values are allowed. An optional filter may legitimately be sent blank, and rejecting blanks would break callers that work today. Every request here needs at least one parameter to identify the goods or cart entry, so an empty map is never a valid call. Callers that pass well-formed maps see no difference: the same request, the same transformers, the same loading flag (true for fetchCommodityDetail and false for the other two) and the same subscriber.

Two examples show the change. Calling fetchCommodityDetail with a map holding "goods_id" mapped to null currently goes on to getGoodsAttr, and any failure arrives later without naming the request. With the check, it throws IllegalArgumentException with the message "getGoodsAttr: params value for key 'goods_id' is null" before anything is subscribed. Calling fetchCommodityFiltered with an empty map now throws "addCartForUser: params must not be empty" instead of sending a request with no parameters. The comments on the methods need a small update. The one saying fetchCommodityFiltered differs from fetchRecommendAttr only in its request source is otherwise no longer exact, since the request name passed to the check differs too.

A test should call each fetch method with a null map, an empty map and a map containing a null value. It should assert that IllegalArgumentException is thrown and that the message starts with that method's request name. A fourth case should confirm that a map with an empty-string value is still accepted.

@@ -17,11 +17,33 @@
 
 public class ShopRequester extends RxPresenter implements CommodityDetailsContract.Model {
 
+    // Rejects a params map that cannot form a valid request before anything is subscribed. The
+    // message names the request so the failure points at the caller rather than the HTTP layer.
+    // Empty-string values are allowed, since optional parameters may be sent blank.
+    private static void checkParams(Map<String, String> params, String requestName) {
+        if (params == null) {
+            throw new IllegalArgumentException(requestName + ": params must not be null");
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(requestName + ": params must not be empty");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(requestName + ": params contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(requestName + ": params value for key '"
+                        + entry.getKey() + "' is null");
+            }
+        }
+    }
+
     @Override
     public void fetchCommodityDetail(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
-        // Issues getGoodsAttr with the caller's params, and of the three methods only this one
-        // passes true as the loading flag. In all three methods, the subscriber receives the same
-        // baseView given to the loading stage.
+        // Checks the caller's params, then issues getGoodsAttr with them, and of the three methods
+        // only this one passes true as the loading flag. In all three methods, the subscriber
+        // receives the same baseView given to the loading stage.
+        checkParams(params, "getGoodsAttr");
         addDisposable(rxHttp.getApiService().getGoodsAttr(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
@@ -33,6 +55,7 @@
     public void fetchRecommendAttr(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
         // Same chain as fetchCommodityDetail, but with its own request and false as the loading
         // transformer's last argument.
+        checkParams(params, "getGoodsInfo");
         addDisposable(rxHttp.getApiService().getGoodsInfo(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
@@ -42,8 +65,9 @@
 
     @Override
     public void fetchCommodityFiltered(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
-        // Differs from fetchRecommendAttr only in its request source. The loading flag is also false
-        // here.
+        // Differs from fetchRecommendAttr only in its request source and the request name used in
+        // params errors. The loading flag is also false here.
+        checkParams(params, "addCartForUser");
         addDisposable(rxHttp.getApiService().addCartForUser(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
